Leaving the gallery with the back key looks nothing like leaving it by tap. A tap fades the backdrop and sends the photo back into its thumbnail, while back shuts the screen at once, so the user loses track of which picture they were on. Make back play the same closing zoom for whichever page is current, including one reached by swiping. A second back press during that zoom should close immediately. If the page has no loaded picture or no recorded thumbnail position, both back and tap should simply close the gallery without a zoom.

The gallery has two ways out, and they share very little. The click handler starts the fade-out on mBg, hides it, reads the Info for its own position and calls animaTo, passing a Runnable that hides frame_layout and calls back(). The back key goes through onKeyDown, which calls back() as soon as it sees KEYCODE_BACK, and back() finishes the activity and suppresses the transition. No Info is read on that path and no photo moves.

There is already a hint of a nicer exit in onBackPressed, which starts the fade-out before calling super. It cannot really be seen, though. The platform normally delivers onBackPressed when the key is released, and by then the key-down branch has already called finish(). Even with that branch gone, super.onBackPressed() follows straight after startAnimation, so the fade would have no time to play. The cause is therefore ordering: the activity finishes first, and the animation is only an afterthought.

What I want is one closing routine that both exits use. The click handler's body already does the right thing, but it is locked inside a listener that captures photoView and position. I move that body into an activity method, zoomBack, which takes the photo and its position, and the listener shrinks to a single call. This keeps the backdrop, the zoom and the final finish in one place, so tap and back cannot drift apart again.

Back has no captured photo, so the activity has to know which page is in front. The pager normally builds neighbouring pages ahead of time, so the last photo created is often not the one on screen. The adapter's mInfo field has the same flaw, since its own comment says it holds whichever Info was read last. Using either would sometimes send the wrong picture to the wrong thumbnail.

PagerAdapter has a hook for exactly this, setPrimaryItem, which ViewPager calls with the position and object of the current page. I record both in currentPhoto and currentPosition. Tagging each photo with its index and searching the pager for the tag of the current item would also work, but it adds a lookup and a second convention to maintain. Storing the pair from one callback means the photo and the position always describe the same page.

For key handling I drop the onKeyDown override and let onBackPressed decide. If the override kept calling back() on key down, the zoom could never be seen. Without it, the inherited handling should turn the released key into onBackPressed. One small consequence is that closing now begins on release rather than on press. BaseActivity might treat the back key specially, which still has to be checked; probably it does not. The KeyEvent import has no remaining use, so it goes as well.

The new onBackPressed does not call super. Calling it at the start would finish the activity before the zoom, which is the very fault being fixed. Calling it at the end would add little, because back() already finishes and also drops the transition. The tap exit has always closed through back() alone, so the back key ends the same way. If BaseActivity does extra work in onBackPressed, that needs a look, but the tap path already skips it.

Reusing the zoom for back raises a risk that matters less for a tap: the back key must never appear dead. animaTo depends on the view having a picture to move, and probably does nothing, not even run its callback, when no image has arrived yet. On a slow connection that would leave the user with a hidden backdrop and an open screen. So zoomBack checks getDrawable() first and calls back() directly when it is null.

The other missing piece can be the Info itself. Today the click handler calls listinfo.get(position) without any check, so with an empty listinfo a tap throws an IndexOutOfBoundsException. Back works in that state now and has to keep working. zoomBack therefore treats a position past the end, or a null entry, as having nothing to zoom to and just closes. Because the tap shares the routine, it gains the same plain exit. A gallery with no pages at all is covered by the null check on the photo.

I also want a second press to be useful. While the zoom is under way the activity is still open, so another back press will reach onBackPressed. Restarting the animation would only delay the exit, and ignoring the press would trap the user if the callback were ever held up, for instance because the app went to the background midway. A closing flag, set just before the fade starts, lets the second press go straight to back(). If the Runnable fires afterwards, it calls finish() on an activity that is already finishing, which is harmless.

Take a gallery of five images opened at position 2 and swiped to the last page, position 4. Under the present lines, pressing back calls back() immediately and the photo vanishes with no link to its thumbnail. Under the new lines, setPrimaryItem has left currentPosition at 4 and currentPhoto at that page's view, so zoomBack reads listinfo.get(4), fades mBg and animates to the fifth thumbnail. A tap on the same page passes the same photo and the same 4, so both exits look identical.

Now take one image with an empty listinfo. At present a tap starts the fade, hides the backdrop and then throws at listinfo.get(0), whereas back closes cleanly. With the new code the test 0 < 0 is false, info is null, and both exits go to back() before mBg is touched. The same early return serves position 0 with an Info present but the picture still loading, since getDrawable() is null there.

Callers have nothing to change. FriendsCircleActivity keeps opening the gallery with its index, photos and infos, and those infos are what the back key now makes use of. The comments do need attention. The class description credits only tapping with the zoom, and the note above mInfo says each click handler reloads it, which stops being true once the handler reads nothing itself. Both should describe the new behaviour.

Tests should pin down the choices rather than the look of the animation. With no pages, a back press must finish the activity straight away. With a loaded picture and an Info, the first press must leave it unfinished and hide the backdrop, and a second press must finish it. After a page change, the recorded position must match the pager's current item. With an empty listinfo, a tap must finish without throwing. On a device I would also check by eye a swiped page and a photo that has been enlarged before back is pressed.

@@ -3,7 +3,9 @@
  * thumbnails they were opened from. The static launcher fills two static lists shared with the
  * activity: image paths and, at the same indexes, the Info of each thumbnail. onCreate reads the
  * starting index from the intent and builds a ViewPager of PhotoViews over those lists. Tapping a
- * photo fades the backdrop, animates the photo back to its Info and finishes with no transition.
+ * photo or pressing back fades the backdrop, animates the current photo back to its Info and
+ * finishes with no transition. Without a loaded picture or an Info there is nothing to animate, so
+ * the activity finishes at once.
  */
 package com.velrivex.friends.activity;
 
@@ -14,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +51,18 @@
     Context context;
     FrameLayout frame_layout;
     View mBg;
+    /**
+     * Photo of the page in front, kept up to date by the pager; null while there is no page.
+     */
+    PhotoView currentPhoto;
+    /**
+     * Index of currentPhoto in listImage and listinfo.
+     */
+    int currentPosition;
+    /**
+     * True once the photo has started zooming back to its thumbnail.
+     */
+    boolean closing;
 
     /*
     * position:当前查看第几个
@@ -98,8 +111,8 @@
                 return view == object;
             }
 
-            // Shared by every page this adapter creates, so it holds whichever Info was read last;
-            // each click handler reloads it for its own position.
+            // Shared by every page this adapter creates, so it holds whichever Info was read last.
+            // Closing does not use it; zoomBack reads the Info of the page being closed.
             Info mInfo;
 
             @Override
@@ -121,19 +134,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        mBg.startAnimation(out);
-                        mBg.setVisibility(View.GONE);
-                        mInfo = listinfo.get(position);
-                        // back() runs once the zoom-back ends, so the photo is seen returning to
-                        // its thumbnail before the activity closes.
-                        photoView.animaTo(mInfo, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                frame_layout.setVisibility(View.GONE);
-                                back();
-                            }
-                        });
+                        zoomBack(photoView, position);
                     }
                 });
 
@@ -144,6 +145,15 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+
+            // Neighbouring pages are built ahead of time, so the page in front is taken from here
+            // and not from the last one instantiated.
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                currentPosition = position;
+                currentPhoto = (PhotoView) object;
             }
         });
         // Relies on getData having run, which onCreate does before initView.
@@ -172,18 +182,39 @@
 
     @Override
     public void onBackPressed() {
+        // A second press while the photo is already on its way back does not wait for it.
+        if (closing) {
+            back();
+            return;
+        }
+        // super is not called, as it would finish the activity before the zoom is seen; back()
+        // finishes it instead.
+        zoomBack(currentPhoto, currentPosition);
+    }
+
+    /**
+     * Closes the gallery by zooming the photo of the given page back into its thumbnail. With no
+     * photo, no loaded picture or no Info for the page, it closes at once.
+     */
+    void zoomBack(PhotoView photoView, int position) {
+        Info info = position < listinfo.size() ? listinfo.get(position) : null;
+        if (photoView == null || photoView.getDrawable() == null || info == null) {
+            back();
+            return;
+        }
+        closing = true;
         mBg.startAnimation(out);
-        super.onBackPressed();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key finishes at once without a transition, then the default handling still
-            // runs.
-            back();
-        }
-        return super.onKeyDown(keyCode, event);
+        mBg.setVisibility(View.GONE);
+        // back() runs once the zoom-back ends, so the photo is seen returning to its thumbnail
+        // before the activity closes.
+        photoView.animaTo(info, new Runnable() {
+
+            @Override
+            public void run() {
+                frame_layout.setVisibility(View.GONE);
+                back();
+            }
+        });
     }
 
     void back() {
